The amount text sent on closeEvent after a successful conversion changes with the device language. 12.5 arrives as "12.50" on an English phone but as "12,50" on a German one, although the field's own comment promises "12.50". The text should have the same form on every device, with plain digits, a decimal point and two decimals, so that whatever receives it can rely on it.

The text for closeEvent comes from a DecimalFormat built with only the pattern "#0.00". The point in that pattern is a placeholder for the decimal separator, not a literal character. With no symbols passed in, the formatter takes them from the default locale of the running device. The comment on amount states flatly that 12.5f gives "12.50", and that holds only where the locale happens to use a point.

With the default locale set to German, 12.5f gives "12,50" today, and 1234.5f gives "1234,50". In a locale whose default digits are not the Latin ones, the digits can differ as well. Once the symbols are fixed, the same inputs give "12.50" and "1234.50" everywhere. On a phone set to US English nothing changes, because those are already the symbols in use there. The receiver of closeEvent probably shows the text or parses it back into a number. A parse with Float.parseFloat would throw on "12,50", so a stable form is the safer contract, and it is the one already documented. Whether a screen has come to depend on the localized comma still has to be checked.

I keep DecimalFormat and the same pattern and pass it explicit DecimalFormatSymbols for Locale.US. Replacing the comma in the finished string would repair German but not foreign digits, and it would treat the symptom only. Moving to String.format with a locale or to BigDecimal would also give a point, but both can round differently from DecimalFormat, which rounds ties to the even neighbour by default. An amount of 0.125f gives "0.12" in US English now and should go on doing so, since rounding is not what is wrong here. Changing the default locale of the whole process is out of the question for one string.

The formatting moves into a small private static method next to the constructor, so that the reason for the fixed symbols sits beside the code that needs it and onSuccess only posts the result. I build the formatter on each call instead of holding it in a static field: DecimalFormat is not safe to share between threads, and one conversion formats one amount, so there is nothing to gain. The String.valueOf around the old format call goes away too, because format already returns a String. The comment on amount gets a few words saying that the device language does not matter.

A test should set the default locale to German, deliver a response with error code 0 for an amount of 12.5f, and expect "12.50" on closeEvent, then restore the locale afterwards. The same check under Locale.US guards the current output, and 1234.5f is worth adding to pin down that no grouping separator appears. A case with 0.125f giving "0.12" would hold the rounding in place.

@@ -14,11 +14,14 @@
 import app.widgets.OneShotValue;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class UberVoucherCallback implements io.reactivex.SingleObserver {
     public final RewardConnectViewModel viewModel;
     /**
-     * Used only for the closeEvent text, formatted to two decimals, so 12.5f gives "12.50".
+     * Used only for the closeEvent text, formatted to two decimals, so 12.5f gives "12.50"
+     * whatever the device language is.
      */
     public final float amount;
     public final Partner partner;
@@ -27,6 +30,16 @@
         this.viewModel = rewardConnectViewModel;
         this.amount = amount;
         this.partner = partner;
+    }
+
+    /**
+     * Builds the closeEvent text. The symbols are fixed instead of taken from the device, because
+     * the default ones turn 12.5f into "12,50" in German and can use other digits elsewhere.
+     */
+    private static String formatAmount(float amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00", symbols);
+        return decimalFormat.format(amount);
     }
 
     @Override
@@ -59,9 +72,7 @@
             if (currentDiscount != null) {
                 this.viewModel.discount.postValue(Double.valueOf(currentDiscount.doubleValue()));
             }
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            String format = String.valueOf(decimalFormat.format(Float.valueOf(this.amount)));
-            this.viewModel.closeEvent.postValue(new OneShotValue(format));
+            this.viewModel.closeEvent.postValue(new OneShotValue(formatAmount(this.amount)));
             // Partners for which isUber is false stop after closeEvent, with no voucher event.
             if (DataResponseKt.isUber(this.partner)) {
                 String voucherCode = dataResponse.getVoucherCode();
